On the test search screen, a search starts only after the text in the bar has been left alone for one second. A user who has finished typing has no way to say so: the keyboard's action key is not tied to the search, so they can only wait.

Let the search key on the on-screen keyboard, and Enter on a hardware keyboard, run the search straight away and put the keyboard away. The pending delayed search must not run as well. With blank text the key should do nothing. Searching while typing keeps its one-second wait.

onSearchQueryChanged is the single entry point for a typed search. It trims the text of edtSearchBar, cancels any earlier searchJob and, when at least one character is left, launches a coroutine whose first statement is delay(1000L). That wait is right while someone is still typing, because each new letter cancels the job started by the previous one. It is wasted once the user knows the query is complete, and the function offers no way to skip it.

The setup in onCreate explains why the keyboard cannot help. The search bar gets a ClearTextTouchListener there, and the microphone icon next to it gets its own click listener, but I see no editor action being handled at that point. The key that users expect to submit a query is therefore not connected to onSearchQueryChanged, and for typed text the only trigger is the text change followed by the full second.

The smallest sound change is to make the wait a parameter of onSearchQueryChanged, with 1000L as its default, and to pass 0L from the keyboard path. SearchTextWatcher calls activity.onSearchQueryChanged() without arguments, so that call still compiles and still waits one second. The alternative is a second function that searches immediately, but it would have to repeat the coroutine body or force me to split it up, and the two paths could then drift apart. Sharing one function also means that the existing cancel call covers the new case: submitting stops the pending job before starting its own, so one query does not search twice because of a leftover timer.

Take a user who types "iron" and presses the search key 200 ms after the last letter. Today the coroutine resumes 1000 ms after that letter, so the user waits another 800 ms after the press. With the new lines the press cancels that job and calls onSearchQueryChanged(0L). Since delay returns immediately for a value of zero, the search work starts at the 200 ms mark. If the user types "iron" and presses nothing, the default applies and the search still starts after 1000 ms.

Blank text needs its own decision. For "  " the trimmed query has length 0, so onSearchQueryChanged does not launch a search and falls through to the branch that restores recommendations. The text change has already gone through that path, so the key has nothing useful to add. I check for blank text first and report the action as handled without hiding the keyboard, because the user most likely still wants to type.

The two kinds of keyboard report the action differently. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, and a held key repeats the press. I therefore search only when the event is null or is an ACTION_DOWN with repeatCount 0. I still return true for the release and the repeats, because otherwise TextView could apply its default handling and move the focus away from the bar.

For the on-screen key to show as a search key, the bar's imeOptions must carry IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so any other flags set in the layout survive. This relies on the field being single-line, which is probably so for a search bar but still has to be checked, since a multi-line field keeps Enter as a line break on the on-screen keyboard. The comment on searchJob also has to change, because it says that only a query left unchanged for one second searches, and that stops being true.

A test should pin down that submitting "iron" before the second is up starts exactly one search, with no further one when the old timer would have fired. It should also cover a hardware press and release producing a single search, blank text producing none, and plain typing keeping the 1000 ms wait. Pressing the key again after a search has run starts that search once more. I accept this on purpose, because it gives the user a simple way to retry the same query after a failure without editing the text.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -193,8 +195,9 @@
     lateinit var searchViewModel: SearchViewModel
     lateinit var homeViewModel: PatientHomeViewModel
     /**
-     * The pending delayed search. It is cancelled on every query change, so only a query left
-     * unchanged for one second actually searches.
+     * The pending delayed search. It is cancelled on every query change and on every submit, so
+     * only a query left unchanged for one second, or submitted from the keyboard, actually
+     * searches.
      */
     var searchJob: Job? = null
     /** The cart collector of the last refreshCartState, stopped when the next one starts. */
@@ -244,10 +247,29 @@
     val pendingRemovalCodes = arrayListOf<String>()
 
     /**
-     * Waits one second and then runs the searches. Since the previous job is cancelled first,
-     * typing "abc" quickly starts one search for "abc", not three.
-     */
-    fun onSearchQueryChanged() {
+     * Runs the search at once for the search key of the on-screen keyboard or Enter on a hardware
+     * keyboard. Returns true when the action was handled here, which includes blank text, where
+     * there is nothing to search for.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (binding.edtSearchBar.text.isNullOrBlank()) return true
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press searches. The on-screen key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            onSearchQueryChanged(0L)
+        }
+        return true
+    }
+
+    /**
+     * Waits for delayMillis, one second by default, and then runs the searches. Since the previous
+     * job is cancelled first, typing "abc" quickly starts one search for "abc", not three. A
+     * delayMillis of 0 searches without waiting.
+     */
+    fun onSearchQueryChanged(delayMillis: Long = 1000L) {
         val queryKey = binding.edtSearchBar.text?.toString()?.trim()
         if (searchJob != null) {
             searchJob!!.cancel()
@@ -256,7 +278,7 @@
         // the branch that restores recommendations.
         if ((queryKey?.length ?: 0) >= 1) {
             searchJob = lifecycleScope.launch {
-                delay(1000L)
+                delay(delayMillis)
                 viewModel.messageData.value = binding.edtSearchBar.text?.toString()?.trim()
 
                 // -1 is the default when no city is stored. In that case the test search (4447) is
@@ -653,6 +675,12 @@
 
         val searchBar = binding.edtSearchBar
         searchBar.setOnTouchListener(ClearTextTouchListener(searchBar))
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         binding.imgMic.setDebouncedClickListener(
             CityCheckAction(
                 this
